Seven methods in the map wrapper (moveCamera, clear, animateCamera, addPolygon and the three listener setters) each spell out the same try/catch. It turns a RemoteException into a RuntimeRemoteException around a single forwarded call. The setters also copy the delegate field into a local that serves no purpose. The repetition buries the one line that matters in each method and makes it easy for a new forwarding method to get the translation wrong. The exception translation for these plain forwarding calls should be written once. Behaviour seen by callers must stay exactly the same.

Each of moveCamera, clear, animateCamera and addPolygon consists of a try block holding one call on this.delegate (L, clear, i0 or G0), followed by a catch that rethrows RemoteException as RuntimeRemoteException. The three listener setters follow the same pattern. They first assign this.delegate to a local named delegate, which shadows the field and adds nothing. Then they call N, t0 or z0 with a freshly built stub inside the same try/catch. All seven methods return nothing. Out of five or six lines in each body, only one says what the method does.

The repetition is the problem. The class promises, in its header comment, that every delegate call translates RemoteException the same way. Right now that promise is kept only because each method copies the same four lines. A maintainer adding a setter for camera-change or info-window clicks would copy the block yet again. The stray local in the setters shows that such copies drift.

I will write the translation once, as a private helper that takes a small private functional interface. Its single method returns void and declares RemoteException. The helper runs the call and rethrows any RemoteException wrapped in RuntimeRemoteException, using the same constructor the methods use today. Each of the seven methods then becomes one line that hands the helper a lambda making the delegate call. The setters lose their local and refer to this.delegate directly.

addMarker and getProjection keep their own try blocks. Both return a value. addMarker also checks for a null marker delegate, and getProjection fills the projection field lazily. Folding them in would need a second, value-returning interface, and their bodies are not pure forwarding. That widens the change for little gain, so I keep the helper to the void case the seven methods share. The header comment stays true, because every delegate call still rethrows the same way. The javadoc on moveCamera also stays true: it and animateCamera still differ only in L versus i0, and both cast the update's q field to x4.b_2.

The order of work inside each call does not change. The cast of cameraUpdate.q and the construction of MapClickStub, CameraIdleStub or MarkerClickStub used to happen inside the try. Now they happen inside the lambda, which the helper runs inside its try. Nothing is evaluated earlier or outside the translation. Exceptions other than RemoteException were not caught before and are not caught now. A ClassCastException from a q that is not an x4.b_2 still escapes unchanged, for example. The listener parameters are never reassigned, so the lambdas can capture them. This relies on the project compiling with lambda support, which is probably already the case for this Android code but still has to be checked.

Take clear() as an example, on a delegate whose clear throws a RemoteException r. Under the present lines the catch builds new RuntimeRemoteException(r) and throws it. Under the new lines the helper's catch builds the same object around the same r and throws it out of clear(). Now take setOnMapClickListener(listener) on a healthy delegate. Today it calls N with a new MapClickStub wrapping listener and returns normally. Afterwards the lambda makes exactly that call, the helper returns, and so does the setter. Each call still registers a new stub, as its javadoc says.

No caller sees a difference. The public signatures, the field names delegate and projection, and the listener interfaces stay untouched. Other classes in the program refer to MapWrapper.OnMarkerDragListener and MapWrapper.OnInfoWindowClickListener, and those keep working as they are. The new interface and helper are private, so they add nothing to the class's public surface.

A test should use a delegate whose L, i0, clear, G0, N, t0 and z0 each throw a RemoteException. It should assert that every wrapper method throws RuntimeRemoteException carrying that exact exception as its cause. With a delegate that succeeds, it should check that moveCamera and animateCamera pass the very object held in q, and that each setter registers a stub wrapping the listener it was given. A last case should pin down that a q of the wrong type still surfaces as ClassCastException rather than being wrapped.

@@ -51,6 +51,19 @@
         this.delegate = delegate;
     }
 
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    // Runs a delegate call that returns nothing, rethrowing RemoteException unchecked.
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     /**
      * Returns null when the delegate gives back no marker, so callers must check the result before
      * using it.
@@ -72,19 +85,11 @@
      * take the same unwrapped update.
      */
     public final void moveCamera(b1_2 cameraUpdate) {
-        try {
-            this.delegate.L((x4.b_2) cameraUpdate.q);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.L((x4.b_2) cameraUpdate.q));
     }
 
     public final void clear() {
-        try {
-            this.delegate.clear();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.clear());
     }
 
     public final MultiCallback getProjection() {
@@ -101,49 +106,26 @@
     }
 
     public final void animateCamera(b1_2 cameraUpdate) {
-        try {
-            this.delegate.i0((x4.b_2) cameraUpdate.q);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.i0((x4.b_2) cameraUpdate.q));
     }
 
     public final void addPolygon(j5.g_2 options) {
-        try {
-            this.delegate.G0(options);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.G0(options));
     }
 
     /**
      * Each call registers a new stub around the given listener.
      */
     public final void setOnMapClickListener(OnMapClickListener onMapClickListener) {
-        i5.b_2 delegate = this.delegate;
-        try {
-            delegate.N(new MapClickStub(onMapClickListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.N(new MapClickStub(onMapClickListener)));
     }
 
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
-        i5.b_2 delegate = this.delegate;
-        try {
-            delegate.t0(new CameraIdleStub(onCameraIdleListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.t0(new CameraIdleStub(onCameraIdleListener)));
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
-        i5.b_2 delegate = this.delegate;
-        try {
-            delegate.z0(new MarkerClickStub(onMarkerClickListener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callRemote(() -> this.delegate.z0(new MarkerClickStub(onMarkerClickListener)));
     }
 
 }
